The payment choice dialog can only show or hide its extra content line; a caller has no way to say what the line reads. Let callers supply the wording for each payment through setContent, showing the line when there is text and hiding it when there is none, so the line can fit the order at hand.

Today setContent takes a single boolean, isLimit: true shows the content line, false uses GONE so the line gives up its space. Nothing in that call carries any wording, so whatever the line reads probably comes fixed from the custom layout. A screen whose message depends on the order can therefore only choose between that wording and no line at all.

I want the wording to go through the same name, as a second setContent that takes a String. The visibility rule already exists in the boolean form, so the new form works out whether there is text, sets it if so, and hands the yes or no to the existing method. That keeps one place deciding between visible and gone. Changing the boolean signature is not an option, because other screens probably call it; a boolean argument still binds to the boolean method, so those calls behave as before. The overview comment at the top describes setContent as only showing or hiding, so it has to mention the wording too.

The case needing a decision is missing text. An empty line would only take up room, so null, an empty string and a string of spaces all hide it. In that case I leave the view's previous text alone instead of blanking it. The consequence is that a later setContent(true) brings back the last wording, which I think is more useful than a blank row, and the comment should say so. Text that does have content is passed on untrimmed.

As an example, setContent("Pay online and save 5") does not compile at present, since a String is not a boolean; with the new form the line reads exactly that and is visible. Calling setContent("  ") afterwards hides the line, and setContent(true) then shows "Pay online and save 5" again. A test should pin down that sequence, the null case, and that setContent(true) on a fresh dialog leaves the wording untouched.

@@ -3,8 +3,8 @@
  * a custom layout right after it is shown. Only the cancel view is handled internally: it
  * dismisses through onClick. The two payment views do nothing until setClickOnLine or
  * setClickOffLine attach a listener, and nothing here closes the dialog after such a tap.
- * setContent shows or hides an extra content line, show and dismiss check the current state first,
- * and dismissOrShow flips it.
+ * setContent shows or hides an extra content line and can also set its wording. show and dismiss
+ * check the current state first, and dismissOrShow flips it.
  */
 package com.alsalio.base.view.ui.dialog;
 
@@ -66,6 +66,19 @@
         params.width = dm.widthPixels-50;
 
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the wording of the content line and shows it. A null or blank text hides the line
+     * instead and keeps the earlier wording, which setContent(true) then shows again.
+     * @param text
+     */
+    public void setContent(String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        if (hasText) {
+            content.setText(text);
+        }
+        setContent(hasText);
     }
 
     /**
